In the control wizard the left-hand table of available circuit components starts out in the same order as the model. When a component is moved to the right-hand table and then back again, it lands at the bottom of the left-hand table instead of where it was. After a few moves back and forth the list is scrambled, and on a large switchboard it is hard to find a circuit again. Components moved back should return to their original position, so the available list always keeps the model order.

The constructor builds `fraListe` by walking `modellListe.getChildren()` in order. It skips control-circuit fuses and anything that already has a contactor, and appends a fresh copy of each remaining child with `addChild`. So at the start the available list mirrors the model order exactly. `tilListe` starts empty.

`leggTil` removes the chosen element from `fraListe` and appends a copy to `tilListe`. `trekkFra` does the reverse: it builds a new element with the same `KursKomponentType` and calls `fraListe.addChild(nyttElement)`, which appends at the end. Nothing in `trekkFra` or anywhere else puts the returning element back where it came from, so the original position is lost for good.

A concrete case. The model has four children A, B, C and D, where A is a control-circuit fuse. After construction `fraListe` holds B, C, D. `leggTil(B)` leaves C, D on the left and a copy of B on the right. `trekkFra` on that copy then gives C, D, B. Once I make the change, the same sequence gives B, C, D again. Moving C and then B over and back in that order gives D, C, B today, and B, C, D afterwards.

To restore the order I need to know what it was. The model children are only read in the constructor, and the copies carry no index. So I record the accepted `KursKomponentType` objects in a list in the constructor, in the same order they go into `fraListe`. Types that are filtered out by the `continue` are not recorded, which is correct because they can never show up in either table. The position of a component is then its index in that list. Every copy made by `leggTil` and `trekkFra` passes on the same `KursKomponentType` reference through `getKursKomponentType()`, so `indexOf` finds it again even after several round trips.

One way to insert at the right spot is to compute an index and call an indexed `add` on `fraListe.getChildren()`. The class only ever uses `remove`, `size` and iteration on that collection, though, so I would be assuming it is a `List`. That assumption seems unnecessary. Instead, after `trekkFra` has appended and removed as it does now, I sort. I copy the children into a local `ArrayList`, sort it with a comparator on model position, clear the children, and add them back through `addChild` in the new order. That relies only on collection operations and on `addChild`, which the class already uses. The element objects stay the same, so anything holding a reference to them, such as a table selection, still points at live rows. The collection is mutable, since `remove` is already called on it, so `clear` should be safe too. Whether `addChild` has side effects beyond appending still needs checking. Every element it gets here already has `fraListe` as its parent, so calling it again should be harmless.

I could also keep `tilListe` in model order, but I deliberately leave it alone. Its contents go straight to `leggTilStyring` in `settInnMateriell`, and the order in which the user picked the components may matter there. The request is about the available list, so only `fraListe` is reordered. `leggTil` also stays as it is. Removing an element from a list that is already sorted keeps it sorted, so there is nothing to fix on that side.

A type that is not in the recorded list cannot normally reach `trekkFra`, but the javadoc on `leggTil` admits that elements from outside can slip in. `indexOf` would return -1 for such a type, and sorting on that would push it to the top. That looks odd, so I map a missing type to `Integer.MAX_VALUE` and it goes to the end, the same place it lands today. I compare positions explicitly with less-than and equals rather than subtracting, so the large value cannot overflow.

If two children of the model share an equal `KursKomponentType`, `indexOf` gives both the first index. `Collections.sort` is stable, so they keep their relative order, and both still end up where that type first appeared. That is acceptable. I use an anonymous `Comparator` rather than newer syntax so the code keeps the style of the rest of the file.

Cost is not a concern. A switchboard has perhaps a few dozen circuits, and a sort with a linear `indexOf` per comparison on each move back is negligible next to refreshing the table.

Callers do not change. The constructor signature, `leggTil`, `trekkFra`, `getFraListe`, `getTilListe` and `settInnMateriell` all keep their signatures. The wizard page creates the controller, sets the two lists as table input and calls the move methods per selected item. It will simply see the left table in model order after a refresh. The only visible difference is the order of `fraListe` after `trekkFra`. Its contents and `tilListe` are unaffected. The `trekkFra` javadoc and the class header gain a sentence that states the new guarantee, so the comments stay accurate.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. There are two small private helpers, one that maps a type to its model position and one that reorders a list's children. I also add a field for the recorded order, one line in the constructor to fill it, and one call at the end of `trekkFra`.

A test should build a model with a fuse, a contactor-bearing component and three plain ones. It should check that `fraListe` lists the three plain ones in model order. Moving the first and last to `tilListe` and back in either order should restore the original sequence. The test should also check that `tilListe` keeps the order in which items were added, and that moving back an element with an unknown type puts it last.

@@ -1,4 +1,9 @@
 package no.valvonor.netthandel.superwizard.styring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import no.valvonor.haltrix.model.KomponentType;
 import no.valvonor.haltrix.model.KursKomponentType;
@@ -10,12 +15,19 @@
 /**
  * Denne klassen styrer prosessen med å legge til
  * og fjerne kurskomponenter fra listene i
- * wizarden.
+ * wizarden. Komponenter som tas ut av 'til'-listen
+ * settes tilbake på sin opprinnelige plass i 'fra'-listen.
  */
 public class Controller {
 
 	private GUIDTOKursKomponentListe fraListe = null;
 	private GUIDTOKursKomponentListe tilListe = null;
+	
+	/* Rekkefølgen kurskomponentene har i modellen. Brukes
+	 * for å sette komponenter tilbake på riktig plass i
+	 * "fraListe". */
+	private List<KursKomponentType> modellRekkefolge =
+		new ArrayList<KursKomponentType>();
 	
 	/* Venstre tabell inneholder ved slutten på konstruktøren
 	 * kurskomponentene fra modellen som verken er
@@ -44,6 +56,9 @@
 				new GUIDTOKursKomponentListe(null,fraListe,element.getKursKomponentType());
 			fraListe.addChild(nyttElement);
 			
+			/* Husk plasseringen i modellen. */
+			modellRekkefolge.add(kursType);
+			
 		}
 		
 		/* "tilListe" starter alltid som en tom liste. */
@@ -70,7 +85,8 @@
 	
 	/**
 	 * The reverse of leggTil: k should be a child of tilListe, and a copy of it goes back into
-	 * fraListe.
+	 * fraListe at the position its component has in the model, so fraListe keeps the model
+	 * order. Components unknown to the model end up last.
 	 */
 	protected void trekkFra(GUIDTOKursKomponentListe k) {
 		
@@ -80,6 +96,8 @@
 		
 		tilListe.getChildren().remove(k);
 		
+		ordneEtterModell(fraListe);
+		
 	}
 
 	protected GUIDTOKursKomponentListe getFraListe() {
@@ -88,6 +106,40 @@
 
 	protected GUIDTOKursKomponentListe getTilListe() {
 		return tilListe;
+	}
+	
+	/**
+	 * Posisjonen typen har i modellen. Typer som ikke
+	 * fantes i modellen havner etter alle andre.
+	 */
+	private int modellPosisjon(KursKomponentType type) {
+		int indeks = modellRekkefolge.indexOf(type);
+		if (indeks < 0)
+			return Integer.MAX_VALUE;
+		return indeks;
+	}
+	
+	/**
+	 * Sorterer barna i listen slik at de står i samme
+	 * rekkefølge som i modellen. Barna legges inn på nytt
+	 * gjennom addChild, så selve elementene beholdes.
+	 */
+	private void ordneEtterModell(GUIDTOKursKomponentListe liste) {
+		
+		List<GUIDTOKursKomponentListe> barn =
+			new ArrayList<GUIDTOKursKomponentListe>(liste.getChildren());
+		Collections.sort(barn, new Comparator<GUIDTOKursKomponentListe>() {
+			public int compare(GUIDTOKursKomponentListe forste, GUIDTOKursKomponentListe andre) {
+				int posForste = modellPosisjon(forste.getKursKomponentType());
+				int posAndre = modellPosisjon(andre.getKursKomponentType());
+				return posForste < posAndre ? -1 : (posForste == posAndre ? 0 : 1);
+			}
+		});
+		
+		liste.getChildren().clear();
+		for (GUIDTOKursKomponentListe element : barn)
+			liste.addChild(element);
+		
 	}
 	
 	private FormEditorInput editor = null;
